The search result page sets up two tabs, products (商品) and users (用户), but the tab bar starts hidden and a launching page has no way to ask for it. Someone whose keyword matches no products is left with an empty list. Let the launch bundle carry an optional int "usertabmode": 0 keeps the bar hidden, 1 shows it from the start, and 2 shows it only when the first product result is empty. Absent or unknown values mean 0, so existing launches look as they do today. Without a real keyword the bar stays hidden in every mode.

In initView the page looks up the tab bar, sets it to GONE, and then adds two tabs to it, 商品 and 用户. The visibility is a fixed value: it depends neither on what the launcher passed nor on what the search found. So the page prepares a choice between products and users and then offers it to nobody, at least as far as these lines go. The need is for a way to make that choice reachable without forcing it on every page that opens a search.

The natural place for the request is the launch bundle. beforeInitView already reads key, keySearchType and iscategorypage from it, each with a default for when the entry is absent. A further int follows the same pattern, and its lower-case name, usertabmode, matches iscategorypage. I put the name and its three values in public constants, because a launcher has to spell them correctly and a bare 2 at a call site says nothing.

I considered simply making the bar visible. That would be one changed word, but it would alter the page for every launcher, including those built around a plain product list. ZhierCaptureActivity, for instance, opens this activity through an Intent and should keep getting the page it gets now. An opt-in value with a default of 0 leaves that launch alone, since the field ends up at 0 both when the entry is absent and when there is no bundle at all.

A plain boolean would cover "always" but miss the more useful case. The moment when a user search is most welcome is when the product search finds nothing, and this activity already learns that: onSearchResult receives productCount. So the option is an int with three values, never, always and only when no product is found, and the last one builds on a callback that already exists instead of making another request.

That callback needs some care. Its comment says that results after refreshing or paging are ignored, and the isFirstSend flag enforces that for the report to AppTracker. I want the same rule for the bar. A later page may well come back with a count of 0 simply because the list has ended, and revealing the bar at that point would claim that nothing was found. Making the decision inside the isFirstSend block ties it to the opening result only. The cost is that a refresh which finds products later does not hide the bar again, which seems right, as a bar that vanishes under the user's finger is worse than one that stays.

The other condition is the keyword. The description of key says that "share" and the empty string both count as no keyword. Looking up users by either would make no sense, so the bar stays hidden then, even in mode 1. I test key directly with TextUtils, and isEmpty also covers the null that remains when there is no bundle.

All of this belongs in one method, updateTabsVisibility, which takes a single boolean saying whether the first product result was empty. initView calls it with false, because nothing has come back yet, and onSearchResult calls it with productCount == 0. Two separate setVisibility calls with their own conditions would repeat the keyword rule and invite the two to drift apart. A switch on the mode with a default branch also deals with unknown numbers: a launcher that sends 7 gets the hidden bar, not an exception.

Take a bundle with key "shoes" and usertabmode 2, and a first result with a count of 0. Under the present lines the extra entry is never read, the bar is set to GONE in initView, and onSearchResult only reports the count. Under the new lines initView still leaves the bar GONE, the count is reported exactly as before, and then the bar becomes VISIBLE. If the first count is 12 instead, it stays GONE, and a second callback with 0 changes nothing because isFirstSend is already false.

Now take key "share" with usertabmode 1. Today the bar is hidden like everywhere else. With the new lines the switch first yields true for mode 1, then the keyword check turns it back to false, so the bar is still GONE. With key "shoes" and mode 1 the bar is VISIBLE from initView on and stays so whatever count arrives, since mode 1 ignores the boolean. With key "shoes" and no usertabmode, both calls set GONE, which is the present state.

The order inside onSearchResult matters a little. I keep the AppTracker call first and with the same arguments, so the reported data does not depend on the new option. The callback presumably arrives on the main thread, as it comes from the product fragment's loading, but that should be checked, because it now touches a view. A failed product request probably never reaches this method; in that case mode 2 leaves the bar hidden, which is acceptable because a failure is not the same as an empty result.

Two comments need attention. The one in beforeInitView lists the defaults for absent entries, so it has to mention the new one. The one in initView says the bar starts hidden, which stops being true for mode 1. The class description should also say how the bar is asked for, since someone who wants to open this page will look there first. The remark on later callbacks can stay, extended to say that it covers the bar too.

A test should pin the default first: no usertabmode, key "shoes", first count 0, bar GONE. Then mode 1 shows the bar before any result, and mode 2 shows it after a first count of 0 but not after a first count of 12 followed by 0. The keys "share" and "" should keep it hidden in modes 1 and 2, and a value such as 7 should behave like 0. It is also worth asserting that the tracked count is sent once in each mode, so that the new decision never disturbs the existing report.

@@ -6,7 +6,8 @@
  * search word, which fills the field's hint when there is no real keyword. Tapping the
  * non-editable search field opens the search page, carrying either the keyword or the hot word.
  * Analytics hooks (page title, keyword, source type, first result count) read from the same key,
- * searchParams and isCategoryPage fields.
+ * searchParams and isCategoryPage fields. The tab bar stays hidden unless the launch bundle asks
+ * for it with PARAM_USER_TAB_MODE.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -47,12 +48,34 @@
 
 public class SearchProductResultActivity extends BaseWishListRemindActivity implements SearchBurialListener {
     /**
+     * Optional int in the launch bundle that says when the product/user tab bar is shown. It takes
+     * one of the USER_TAB_ values below; an absent or unknown value means USER_TAB_NEVER.
+     */
+    public static final String PARAM_USER_TAB_MODE = "usertabmode";
+    /**
+     * The tab bar stays hidden and only products can be seen.
+     */
+    public static final int USER_TAB_NEVER = 0;
+    /**
+     * The tab bar is shown from the start.
+     */
+    public static final int USER_TAB_ALWAYS = 1;
+    /**
+     * The tab bar is shown once the first product result turns out to be empty.
+     */
+    public static final int USER_TAB_ON_NO_PRODUCT = 2;
+
+    /**
      * Search keyword from the bundle; the value "share" and the empty string are both treated as
      * "no keyword", so the hot word is shown instead.
      */
     private String key;
     private String keySearchType;
     private int isCategoryPage;
+    /**
+     * When to show the tab bar, as one of the USER_TAB_ values.
+     */
+    private int userTabMode = USER_TAB_NEVER;
 
     private TabLayout tabs;
 
@@ -78,13 +101,14 @@
     @Override
     public void beforeInitView() {
         // Defaults apply when a bundle key is absent: key "", keySearchType "default",
-        // isCategoryPage 0. If there is no bundle at all, key stays null, and isLoadData then
-        // skips loading.
+        // isCategoryPage 0, userTabMode USER_TAB_NEVER. If there is no bundle at all, key stays
+        // null, and isLoadData then skips loading.
         BaseBundle bundle = getParam();
         if (bundle != null) {
             key = bundle.getString("key", "");
             keySearchType = bundle.getString("keySearchType", "default");
             isCategoryPage=bundle.getInt("iscategorypage",0);
+            userTabMode = bundle.getInt(PARAM_USER_TAB_MODE, USER_TAB_NEVER);
         }
         // Registered here and unregistered in onDestroy; the subscriber method is
         // onEventMainThread.
@@ -130,8 +154,9 @@
         et_search.setFocusableInTouchMode(false);
         et_search.setOnClickListener(this);
         tabs = findView(R.id.tabs, TabLayout.class);
-        // Both tabs are added, but the bar starts hidden.
-        tabs.setVisibility(View.GONE);
+        // Both tabs are always added; whether the bar can be seen depends on userTabMode. No
+        // product result has arrived yet, so USER_TAB_ON_NO_PRODUCT starts hidden.
+        updateTabsVisibility(false);
 
         tabs.addTab(tabs.newTab().setText("商品"));
         tabs.addTab(tabs.newTab().setText("用户"));
@@ -243,11 +268,38 @@
 
     @Override
     public void onSearchResult(int sourceType, int productCount) {
-        // Later result callbacks, such as those after refreshing or paging, are ignored.
+        // Later result callbacks, such as those after refreshing or paging, are ignored, both for
+        // tracking and for the tab bar: an empty later page does not mean nothing was found.
         if(isFirstSend) {
             isFirstSend=false;
             AppTracker.trackSearchResult(key, sourceType + "", productCount);
-        }
+            updateTabsVisibility(productCount == 0);
+        }
+    }
+
+    /**
+     * Shows or hides the tab bar according to userTabMode.
+     *
+     * @param noProductFound true when the first product result has arrived and is empty
+     */
+    private void updateTabsVisibility(boolean noProductFound) {
+        boolean showTabs;
+        switch (userTabMode) {
+            case USER_TAB_ALWAYS:
+                showTabs = true;
+                break;
+            case USER_TAB_ON_NO_PRODUCT:
+                showTabs = noProductFound;
+                break;
+            default:
+                showTabs = false;
+                break;
+        }
+        // Without a real keyword there is nothing to look users up by.
+        if (TextUtils.equals("share", key) || TextUtils.isEmpty(key)) {
+            showTabs = false;
+        }
+        tabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
